Choosing a dislike reason in the feedback dialog only reports the reason. The ad stays on screen, so an app that wants a disliked ad to disappear has to track the dialog itself, and it has no hook for that. Add an opt-in setting on the callback that hides the rendered ad once a reason is chosen. The default must remain today's report-only behaviour.

Today negativeFeedback looks up an Activity from getAdView(), which returns gdtParent. If it finds one, it shows an ErrorFeedbackDialog. The click handler builds a DislikeEvent2 from adInfo and the reason's message and passes it to Tracker.reportAdDislike, and nothing more. The comment above says so directly: nothing here hides or releases the ad. The callback is the only object that owns both the rendered layout and the moment a reason is picked. A caller of negativeFeedback never learns when, or whether, the user chose a reason. So the app cannot react to a dislike even though this class already knows about it.

I want an opt-in flag on the callback, a public boolean that defaults to false. That matches how the class already exposes its state, such as gdtParent and mediaView, as public fields. When the flag is set and a reason is clicked, the layout is emptied with removeAllViews and set to View.GONE. I considered calling releaseAd from the click as well. Destroying the ad data is a heavier decision: the app may still want bidding notifications, or may want to release the ad on its own schedule. So the change only hides the view and leaves release to the caller, and I reword the comment to say that. Reporting stays first in the handler, so the tracking event is sent exactly as before, whether or not the flag is set.

One subtle point is which layout to hide. renderAdView replaces gdtParent on every successful call. If the click handler read the field, a render that happens while the dialog is open would hide the newer layout instead of the one the dialog was opened for. So I capture gdtParent into a final local when the dialog is built, and I keep a null check on it even though a non-null Activity probably implies a non-null layout. A second case is a layout that has not attached to a window yet. AdViewAttachListener may still add the container later. The layout stays GONE, though, so the ad remains invisible; that is why I set the visibility and do not just remove the children.

For example, take a rendered and attached ad with the flag left at false. Picking "not interested" reports one DislikeEvent2, and the layout keeps its NativeAdContainer and stays VISIBLE, exactly as now. With hideAdViewOnDislike set to true, the same click reports the same event, and then the layout has zero children and visibility GONE. If no Activity can be found, both settings only log the existing "rootActivity is null" message.

A test should pin down four things. With the default, a click reports the dislike and leaves the layout's children and visibility untouched. With the flag on, the layout is emptied and gone after the report. A renderAdView call between showing the dialog and clicking hides the original layout, not the new one. Neither setting ever calls destroy on the ad data.

@@ -66,6 +66,12 @@
      * bindAdViewToContainer skips bindMediaView.
      */
     public MediaView mediaView = null;
+    /**
+     * When true, choosing a reason in the negativeFeedback dialog also empties the rendered
+     * layout and sets it to GONE after the dislike is reported. The ad data is not released.
+     * Defaults to false, which only reports the dislike.
+     */
+    public boolean hideAdViewOnDislike = false;
 
     public NativeAdViewCallback(UnifiedAdLoadListener unifiedAdLoadListener, AdInfo2 adInfo, NativeUnifiedADData adData, List adList, ReaperAppMiitInfoImpl adFlag) {
         this.unifiedAdLoadListener = unifiedAdLoadListener;
@@ -220,10 +226,13 @@
     @Override
     public void negativeFeedback() {
         // The dialog needs an Activity found from the rendered layout, so before renderAdView, or
-        // outside an activity, this only logs. Each chosen reason is reported as a DislikeEvent2;
-        // nothing here hides or releases the ad.
+        // outside an activity, this only logs. Each chosen reason is reported as a DislikeEvent2.
+        // The ad is never released here; the rendered layout is hidden only when
+        // hideAdViewOnDislike is set.
         final Activity rootActivity = ViewActivityUtils.getActivity(getAdView());
         if (rootActivity != null) {
+            // Captured now so a later renderAdView cannot redirect the hide to a newer layout.
+            final GdtFrameLayout dislikedParent = gdtParent;
             LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog");
             ErrorFeedbackDialog dislikeDialog = new ErrorFeedbackDialog(rootActivity, ErrorFeedbackDialog.defaultReasons(), new ErrorFeedbackDialog.OnReasonClickListener() {
                 @Override
@@ -231,6 +240,12 @@
                     LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog click: " + dislikeObject.getMessage());
                     final DislikeEvent2 dislikeEvent = new DislikeEvent2(adInfo, dislikeObject.getMessage());
                     Tracker.getInstance().reportAdDislike(unifiedAdLoadListener.requester.wrapper2.appContext, dislikeEvent);
+                    if (hideAdViewOnDislike && dislikedParent != null) {
+                        LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestNativeAd#onNativeLoad#negativeFeedback hide ad view");
+                        // GONE also keeps content added by a later first attach out of sight.
+                        dislikedParent.removeAllViews();
+                        dislikedParent.setVisibility(View.GONE);
+                    }
                 }
             });
             dislikeDialog.show();
